When the crypto utility cannot be built by reflection, for example because its class or its (config, context) constructor is missing, `get()` throws a bare NullPointerException and the real cause is lost. Callers should see the actual reflection failure. Exceptions thrown by the constructor itself should still reach them unwrapped.

Today `get()` wraps the whole reflective chain (`Class.forName`, `getDeclaredConstructor`, `newInstance`) in a single `catch (final Throwable throwable)` and always rethrows `throwable.getCause()`. That is only right for `InvocationTargetException`, where the cause is the constructor's own exception. The other failures the chain can raise are ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InstantiationException. These usually carry no cause, so `getCause()` returns null and `throw null` turns into a NullPointerException. For example, if the class name no longer resolves, `forName` throws ClassNotFoundException, its cause is null, and the caller gets an NPE with no message. A StorageReflectionFactory built on this factory calls `configFactory.get()`, so such an NPE would probably surface far from its origin and be very hard to read.

I want to narrow the inner catch to `InvocationTargetException` only. Every other reflection failure then falls through to the outer `catch (final Throwable undeclared)`, and `sneakyThrow` rethrows it unchanged. I considered keeping the broad catch and adding a null check on the cause. That would still unwrap unrelated throwables that happen to carry a cause, for example a LinkageError raised while the class initialises. That hides the throwable the caller should see. Catching the specific wrapper type states the intent directly and needs an import of `java.lang.reflect.InvocationTargetException`.

There is one edge case. An `InvocationTargetException` with a null cause is unusual, but I still guard against it by rethrowing the wrapper itself, so `throw null` can never happen. The existing comment about unwrapping stays true, and I extend it to say that other reflection failures propagate as they are. The constructor path does not change. If the constructor throws IllegalStateException("x"), the caller still receives that IllegalStateException, before and after.

The one behaviour a caller would notice is on the failure path. A missing class now gives ClassNotFoundException and a missing constructor gives NoSuchMethodException, where both used to give NullPointerException. A test should pin down both cases. With a constructor that throws, `get()` should rethrow that exact exception. With a build that leads to a missing class or constructor, `get()` should throw the reflective exception and not an NPE.

@@ -9,6 +9,8 @@
 
 import dagger.internal.Factory;
 import javax.inject.Provider;
+
+import java.lang.reflect.InvocationTargetException;
 
 import android.content.Context;
 
@@ -54,10 +56,13 @@
         return Class.forName("com.mirovel.mobile.sdk.android.library.internal.security.storage.sharedpreferences.SharedPreferencesAESCryptoUtility")
             .getDeclaredConstructor(MirovelClientConfigModel.class, Context.class)
             .newInstance(config, context);
-      } catch (final Throwable throwable) {
+      } catch (final InvocationTargetException wrapped) {
         // Reflection wraps an exception thrown by the constructor in InvocationTargetException;
         // rethrowing its cause surfaces the constructor's own exception to the caller.
-        throw throwable.getCause();
+        // Other reflection failures (missing class or constructor, access problems) carry no
+        // such cause and propagate unchanged through the outer catch instead.
+        final Throwable cause = wrapped.getCause();
+        throw cause != null ? cause : wrapped;
       }
     } catch (final Throwable undeclared) {
       throw sneakyThrow(undeclared);
